The address form sends an update request every time any of its fields is set. Filling in a known address therefore sends one request per field, most of them carrying a half-filled form, and setting a field to the text it already holds can send the same form again. A screen should be able to fill any number of the fields in a single call and cause at most one update, with the fields it leaves out keeping their values. A field change that leaves the form's contents as last sent should send nothing. Calling submitAddress directly must still always send.

Each of the six fields has its own listener, and each listener calls submitAddress directly. That suits a user typing into one field, but it means the form has no notion of several changes belonging together. The comment above the init block already admits this: setting several fields one after another produces several update requests rather than one per form.

Take an empty form that receives the nickname "Home", the address "1 Main St", the city "Springfield" and the zip code "12345" in four set calls. Today the four listeners fire in turn and four requests go out. The first carries only "Home", and only the last carries the complete address. The intermediate requests are wasteful and also misleading, because each of them asks for an update to an address that nobody meant to save. Their results also all feed submitSuccess, so a late answer to a partial form can set the flag.

The grouping needs an explicit entry point, because a listener cannot know whether another set call will follow. I add fillForm, which takes the six values as parameters, and each parameter defaults to the field's current value. While it sets the fields, an isFilling flag keeps the listeners from sending anything, and afterwards it checks the form once. For the same four values, the single request then carries "Home", "1 Main St", "Springfield" and "12345" together, with the second address line and the phone number empty.

Delaying each submission by a short time and sending only the last one would also merge the requests. However, it would postpone every request that typing causes today, it needs a scheduler and a delay that someone has to choose, and tests would have to control time. An explicit call keeps submission immediate and says exactly which changes belong together.

Suppressing the listeners during the fill is not enough on its own. ObservableField.set compares references rather than text, so an equal but distinct String still notifies the listeners. If the layouts use two-way binding, which is probable for a form like this, each text view writes its new text back into its field after the fill, when isFilling is already false again. Those echoes would bring back one request per field. So I also remember the form's contents at the last submission in lastSubmittedValues, and a listener submits only when the contents now differ from it. For example, if the form was last sent with the city "Springfield" and a distinct "Springfield" string is set, the listener submits again today, whereas the new comparison finds equal lists and sends nothing.

The comparison works on a list of plain strings in which null counts as an empty string, as it already does in the requests. I do not compare UpdateAddressRequest objects, because that would depend on how that class defines equality. The remembered value starts as the contents of the new, empty form, so writing an empty string into an untouched field sends nothing. Clearing a field that was sent with text still counts as a change. Going from one text to another and back also sends both times, because only the most recent submission is remembered.

The check belongs in the listeners' path and not in submitAddress. That function is public, and a direct call is the natural way to retry after a failed update, when the contents have not changed. It therefore always sends, and it records the contents before executing the request, so that field changes arriving later are compared with what was actually submitted. The consequence is that setting a field to equal text no longer acts as an accidental retry, which is what the task asks for.

There are two smaller points. The flag is reset in a finally block, because an observer that throws during a set call would otherwise leave the form silent for good. The six fields also go into one list, which both the listener registration and the comparison use, so the two cannot disagree about which fields belong to the form. The binding classes receive this view model through setViewModel and the application module constructs it without arguments, and neither of those is affected. The header comment and the comment above init need new wording, since a change no longer always causes a request.

Tests should pin down that filling four fields executes the use case once with all four values, and that omitted fields keep their text. They should also check that filling with unchanged contents, or setting an equal but distinct string, executes nothing. A single real field change should still execute once, and two direct calls to submitAddress should execute twice even when the contents are the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps six observable address fields and sends the whole form to UpdateAddressUseCase each time
- * any one of them changes. It publishes whether the latest update succeeded in submitSuccess. The
+ * their contents change, or once for all the fields set through fillForm. It publishes whether the
+ * latest update succeeded in submitSuccess. The
  * same field values also feed the search text and the save request that the DeliveryViewModel
  * overrides supply. Null field values are always sent as empty strings.
  */
@@ -25,17 +26,21 @@
 
     val submitSuccess = ObservableBoolean(false)
 
+    private val formFields =
+        listOf(addressNickname, address1, address2, city, zipCode, phoneNumber)
+
+    // Contents of the form when it was last sent. The empty form at the start counts as sent.
+    private var lastSubmittedValues = formValues()
+    private var isFilling = false
+
     /**
-     * Setting several fields one after another calls submitAddress once per change, so several
-     * update requests go out rather than one per form.
+     * Setting several fields one after another still sends one update request per change of
+     * contents. Use fillForm to set them together with a single request.
      */
     init {
-        addressNickname.addOnPropertyChanged { submitAddress() }
-        address1.addOnPropertyChanged { submitAddress() }
-        address2.addOnPropertyChanged { submitAddress() }
-        city.addOnPropertyChanged { submitAddress() }
-        zipCode.addOnPropertyChanged { submitAddress() }
-        phoneNumber.addOnPropertyChanged { submitAddress() }
+        formFields.forEach { field ->
+            field.addOnPropertyChanged { submitIfChanged() }
+        }
     }
 
     override fun getSearchQuery(): String {
@@ -59,7 +64,34 @@
         zipCode.get() ?: ""
     )
 
+    /**
+     * Sets several fields and sends at most one update request for all of them. A field that is
+     * left out keeps its value, and nothing is sent if the contents are the same as last sent.
+     */
+    fun fillForm(
+        addressNickname: String? = this.addressNickname.get(),
+        address1: String? = this.address1.get(),
+        address2: String? = this.address2.get(),
+        city: String? = this.city.get(),
+        zipCode: String? = this.zipCode.get(),
+        phoneNumber: String? = this.phoneNumber.get()
+    ) {
+        isFilling = true
+        try {
+            this.addressNickname.set(addressNickname)
+            this.address1.set(address1)
+            this.address2.set(address2)
+            this.city.set(city)
+            this.zipCode.set(zipCode)
+            this.phoneNumber.set(phoneNumber)
+        } finally {
+            isFilling = false
+        }
+        submitIfChanged()
+    }
+
     fun submitAddress() {
+        lastSubmittedValues = formValues()
         addDisposable(
             useCase.execute(
                 UpdateAddressUseCase.UpdateAddressRequest(
@@ -77,4 +109,10 @@
             }
         )
     }
+
+    private fun submitIfChanged() {
+        if (!isFilling && formValues() != lastSubmittedValues) submitAddress()
+    }
+
+    private fun formValues(): List<String> = formFields.map { it.get() ?: "" }
 }
